Every throwWrapped method ends in a RuntimeException whose message is just the cause's toString, "java.lang.Exception: Failed". All ten methods produce the identical top-level message, so a log line or a caught exception does not show which method failed unless someone reads the stack trace. The wrapper's message should name the method that failed and still carry the original "Failed" text. The wrapped cause must stay exactly as it is, an Exception with message Failed reachable through getCause(). The method Javadoc and the inline comment that describe the message should then match the new behaviour.

Each throwWrapped method throws a checked Exception with message "Failed", catches it straight away, and rethrows it as new RuntimeException(e). The single-argument constructor has no message of its own. It takes cause.toString() as its message, so getMessage() on the wrapper is "java.lang.Exception: Failed" and toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". The comment inside throwWrapped1 says this outright. The result is that the wrapper's message is identical across all ten methods. It only restates the cause and adds nothing about where the failure happened.

That matters for anyone who logs only the message, which is common, or who catches the RuntimeException several frames up and reports getMessage(). Such a reader cannot tell throwWrapped3 from throwWrapped9 without the full trace. The wrapper is the one place in each method that knows its own name, so that is where the context belongs.

My plan is for each rethrow to use RuntimeException(String, Throwable), with a message built from the method name plus e.getMessage(). For example, throwWrapped4 would throw new RuntimeException("throwWrapped4 failed: " + e.getMessage(), e). Today, calling throwWrapped4 and reading getMessage() gives "java.lang.Exception: Failed". Under the new line it gives "throwWrapped4 failed: Failed". getCause() is still the same Exception instance with message "Failed", so the Javadoc's promise about the cause holds. The trace still prints a "Caused by: java.lang.Exception: Failed" section. Likewise, throwWrapped10 would report "throwWrapped10 failed: Failed".

I take the text from e.getMessage() rather than hard-coding "Failed" a second time. That way the wrapper stays in step with the cause if the inner message ever changes, and each method has only one literal that says what failed. I also leave the inner Exception's message alone. The Javadoc documents it as "Failed", and callers that inspect the cause may depend on it.

The ten bodies could route through a shared private factory that builds the wrapper. I prefer to keep the construction inline in each catch block. The file's style is deliberately one repeated body per method, and a factory would put its own frame at the top of every wrapper's stack trace. Because the exception fills in its trace where it is constructed, the first frame of the trace would be the factory and not the method that failed. Inline construction keeps throwWrappedN as the top frame.

Edge cases are few. The cause is always built with a non-null message, so e.getMessage() never yields "null" in the text. The control flow does not change: the try still always throws and the catch still always rethrows, so none of the methods can return normally. The comment in throwWrapped10, which says the rethrow is the only way out, stays true. The exception type stays RuntimeException, so any catch clause in a caller keeps matching. The difference a caller can notice is the text of getMessage() and toString() on the wrapper. Code that compared that text against "java.lang.Exception: Failed" would need updating, and I expect little does, since the text only duplicated the cause.

Two comments become false and need mending. The method Javadoc above throwWrapped1 has to say that the wrapper's message names the method and repeats the cause's message. The inline comment in throwWrapped1's catch block currently explains the cause.toString() behaviour of the single-argument constructor. It should instead say that the wrapper keeps e as its cause but carries its own message, and give "throwWrapped1 failed: Failed" as the example. It also still points callers at getCause() for the original exception.

A test should call each throwWrappedN, catch RuntimeException, and assert three things. The message equals "throwWrappedN failed: Failed" for that N. getCause() is exactly a java.lang.Exception and not a subclass. The cause's message is "Failed". The test should also assert that the messages of two different methods differ, since telling methods apart is the point of the change.

@@ -321,7 +321,8 @@
 
     /**
      * Never returns normally: the try block always throws and the catch always rethrows, so every
-     * call ends in a RuntimeException whose getCause() is an Exception with message Failed.
+     * call ends in a RuntimeException whose message names the method and repeats the cause's
+     * message, and whose getCause() is an Exception with message Failed.
      */
     public void throwWrapped1() {
         try {
@@ -329,10 +330,10 @@
             // throws clause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            // RuntimeException(Throwable) keeps e as its cause and uses cause.toString() as its
-            // own message, giving java.lang.Exception: Failed; callers that need the original must
+            // The wrapper keeps e as its cause but carries its own message naming this method,
+            // giving throwWrapped1 failed: Failed; callers that need the original exception still
             // go through getCause().
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped1 failed: " + e.getMessage(), e);
         }
     }
 
@@ -340,7 +341,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped2 failed: " + e.getMessage(), e);
         }
     }
 
@@ -348,7 +349,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped3 failed: " + e.getMessage(), e);
         }
     }
 
@@ -356,7 +357,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped4 failed: " + e.getMessage(), e);
         }
     }
 
@@ -364,7 +365,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped5 failed: " + e.getMessage(), e);
         }
     }
 
@@ -372,7 +373,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped6 failed: " + e.getMessage(), e);
         }
     }
 
@@ -380,7 +381,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped7 failed: " + e.getMessage(), e);
         }
     }
 
@@ -388,7 +389,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped8 failed: " + e.getMessage(), e);
         }
     }
 
@@ -396,7 +397,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped9 failed: " + e.getMessage(), e);
         }
     }
 
@@ -406,7 +407,7 @@
         } catch (Exception e) {
             // As in every throwWrapped method, this rethrow is the only way out, so code after a
             // call to this method in the caller never runs.
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped10 failed: " + e.getMessage(), e);
         }
     }
 }
